The booking screen loses what the user picked and can show a quantity it does not hold. The quantity is parsed back from the label on every minus or plus click. The value of 1 set at start is never shown, so the label begins with whatever the layout holds, and a label that is not a bare integer makes the click crash. When the activity is recreated, for example on rotation, the quantity and the chosen option fall back to the layout's look. The screen should start by showing 1, step from the value it holds, and keep both choices when it is recreated.

Today the activity keeps `count` only as a scratch copy. The minus and plus cases of `onClick` both start with `Integer.parseInt(number.getText().toString().trim())`, change the result, and write it back to `number`. Between clicks the displayed text is the only record of the quantity. In `onCreate`, `count=1` runs before any view is bound and is never written to `number`. The comment there admits this: the text shown comes from the layout until the first click.

That causes three problems. The starting value the code chooses is not the one shown. The first click trusts the layout text, so a label that is empty or holds anything but a bare integer throws a NumberFormatException from `parseInt` and ends the screen. The third problem is recreation. A plain TextView does not keep its text across a configuration change unless it is set to freeze it, and nothing here saves anything. After a rotation `onCreate` runs again and the label probably shows the layout's text. The chosen panel also loses its highlight, and the preview image goes back to the layout's image.

Take the label at "1". Two plus clicks show "3". After a rotation the label probably shows the layout value again, and the panel the user picked is no longer highlighted. After the fix the same steps save 3 and the chosen option, restore both, and show "3" with that panel still selected. Now take a layout label that is not a number. Today the first minus click crashes. After the fix the label reads "1" from the start and the click keeps it at 1.

The fix makes the fields the source of truth and the views only a display of them. `count` holds the quantity. A new `suit` field records the selected panel as 1 to 3, and 0 means the user has not chosen yet. The minus and plus cases work on `count` directly and only write the result to `number`. The minus case keeps its floor: from 3 it shows 2, and from 1 it stays 1. The plus case still has no upper limit. `onCreate` sets `number` from `count` once the view is bound, so the screen opens at the 1 it claims to start from.

For recreation I override `onSaveInstanceState` to put both fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of 1 and 0. I clamp the restored count with `Math.max(1, …)` so a bad value cannot get past the floor the minus button keeps. These keys live only in the instance-state bundle of this activity, so no stored format or server protocol is involved.

The three option cases each repeat the same seven calls with different panels. To put a restored selection back on screen, `onCreate` has to run that same logic, and a fourth copy would invite drift. So I move it into one private `selectSuit(int)` that records the choice, shows the first image for option 1 and the second for options 2 and 3, and gives the chosen panel the selected background with white text. The other two panels get the plain background and #757474 text, exactly as the cases do now. The three cases become one call each. The result is the same as today for every click.

I considered making `onCreate` always select option 1 so the state is never empty. That would change what the screen looks like on first open, and nothing in the code says which panel the layout highlights. So `suit` starts at 0, and `onCreate` calls `selectSuit` only when a saved choice exists. On a fresh start the layout's look stays as it is until the user taps a panel. The `imgbg` listener stays registered with no case, as before. Pressing back still finishes the activity. The other screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

I also rewrite the comments this makes false. The field comment now says the field holds the value and the text only shows it. The note about `parseInt` needing an integer goes, because nothing parses anymore. The note in `onCreate` that the value is not written to the view goes too.

A test should check several things. A fresh start shows "1". Minus at 1 stays at 1, and plus from 5 shows 6. A label that is not a number no longer crashes a click. After recreation, the quantity and the selected panel's background, text colours and image come back as the user left them.

@@ -21,43 +21,47 @@
 	private ImageView back,imgbg;
 	private TextView number,suittext1,suittext2,suittext3;
 	/**
-	 * Scratch copy of the quantity. onClick reloads it from the displayed text before each change,
-	 * so the text view, not this field, holds the value between clicks.
+	 * Quantity chosen on the screen, at least 1. This field, not the displayed text, holds the
+	 * value between clicks; the number view only shows it, and it is kept across recreation.
 	 */
 	private int count;
+	/** Option panel currently selected, 1 to 3, or 0 while the layout's own look is untouched. */
+	private int suit;
+	private static final String KEY_COUNT="count",KEY_SUIT="suit";
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kqt_yd_back:this.finish();break;
-		// Each option case gives its own panel the selected background and white text, and resets
-		// the other two panels to the plain background and the other text color, so exactly one
-		// panel looks selected. Option 1 shows its own image, while options 2 and 3 show the same
-		// one.
-		case R.id.kqt_yd_suit1_bg:imgbg.setImageResource(R.drawable.kqtwm_cion);suit1.setBackgroundResource(R.drawable.bkbg_xz_icon);
-		suit2.setBackgroundResource(R.drawable.bkbg_icon);suit3.setBackgroundResource(R.drawable.bkbg_icon);
-		suittext1.setTextColor(Color.parseColor("#ffffff"));suittext2.setTextColor(Color.parseColor("#757474"));suittext3.setTextColor(Color.parseColor("#757474"));break;
-		case R.id.kqt_yd_suit2_bg:imgbg.setImageResource(R.drawable.kqtjq_icon);suit2.setBackgroundResource(R.drawable.bkbg_xz_icon);
-		suit1.setBackgroundResource(R.drawable.bkbg_icon);suit3.setBackgroundResource(R.drawable.bkbg_icon);
-		suittext2.setTextColor(Color.parseColor("#ffffff"));suittext1.setTextColor(Color.parseColor("#757474"));suittext3.setTextColor(Color.parseColor("#757474"));break;
-		case R.id.kqt_yd_suit3_bg:imgbg.setImageResource(R.drawable.kqtjq_icon);suit3.setBackgroundResource(R.drawable.bkbg_xz_icon);
-		suit1.setBackgroundResource(R.drawable.bkbg_icon);suit2.setBackgroundResource(R.drawable.bkbg_icon);
-		suittext3.setTextColor(Color.parseColor("#ffffff"));suittext1.setTextColor(Color.parseColor("#757474"));suittext2.setTextColor(Color.parseColor("#757474"));break;
-		// Minus stops at 1: from 3 it shows 2, and from 1 it stays 1. The text must hold an
-		// integer for parseInt to succeed.
-		case R.id.kqt_yd_count_cut:count=Integer.parseInt(number.getText().toString().trim());if(count>1){count--;}number.setText(""+count);break;
+		// Each option case selects its own panel through selectSuit, so exactly one panel looks
+		// selected.
+		case R.id.kqt_yd_suit1_bg:selectSuit(1);break;
+		case R.id.kqt_yd_suit2_bg:selectSuit(2);break;
+		case R.id.kqt_yd_suit3_bg:selectSuit(3);break;
+		// Minus stops at 1: from 3 it shows 2, and from 1 it stays 1.
+		case R.id.kqt_yd_count_cut:if(count>1){count--;}number.setText(""+count);break;
 		// Plus has no upper limit: from 5 it shows 6.
-		case R.id.kqt_yd_count_add:count=Integer.parseInt(number.getText().toString().trim());count++;number.setText(""+count);break;
+		case R.id.kqt_yd_count_add:count++;number.setText(""+count);break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_SUIT, suit);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kqtreservepage1);
-		// This value is not written to the number view, so the text shown comes from the layout
-		// until the first minus or plus click.
-		count=1;
+		// Start at 1 with no option chosen, unless a recreated screen brings back earlier choices.
+		count=1;suit=0;
+		if(savedInstanceState!=null){
+			count=Math.max(1,savedInstanceState.getInt(KEY_COUNT,1));
+			suit=savedInstanceState.getInt(KEY_SUIT,0);
+		}
 		
 		back=(ImageView)findViewById(R.id.kqt_yd_back);back.setOnClickListener(this);
 		
@@ -70,6 +74,24 @@
 		add=(LinearLayout)findViewById(R.id.kqt_yd_count_add);add.setOnClickListener(this);
 		cut=(LinearLayout)findViewById(R.id.kqt_yd_count_cut);cut.setOnClickListener(this);
 		number=(TextView)findViewById(R.id.kqt_yd_count_text);
+		number.setText(""+count);
+		if(suit>0){selectSuit(suit);}
+	}
+
+	/**
+	 * Gives the chosen panel (1 to 3) the selected background and white text, and resets the other
+	 * two panels to the plain background and the other text color. Option 1 shows its own image,
+	 * while options 2 and 3 show the same one.
+	 */
+	private void selectSuit(int which) {
+		suit=which;
+		imgbg.setImageResource(which==1?R.drawable.kqtwm_cion:R.drawable.kqtjq_icon);
+		suit1.setBackgroundResource(which==1?R.drawable.bkbg_xz_icon:R.drawable.bkbg_icon);
+		suit2.setBackgroundResource(which==2?R.drawable.bkbg_xz_icon:R.drawable.bkbg_icon);
+		suit3.setBackgroundResource(which==3?R.drawable.bkbg_xz_icon:R.drawable.bkbg_icon);
+		suittext1.setTextColor(Color.parseColor(which==1?"#ffffff":"#757474"));
+		suittext2.setTextColor(Color.parseColor(which==2?"#ffffff":"#757474"));
+		suittext3.setTextColor(Color.parseColor(which==3?"#ffffff":"#757474"));
 	}
 
 }
